Calling install on a ClipboardHook that is already in place breaks the clipboard. The second call reads the hook's own proxy from the manager and keeps it as base. From then on, any call that no callback takes is sent back into the hook and recurses until the stack overflows. The same loop forms if the hook is reinstalled after another hook has been stacked on top of it. Installing a hook whose proxy the manager's service already leads to should leave everything as it is, so repeated setup is harmless.

Today install reads the current value of ClipboardManager.mService and stores it in base, whatever that value is. It then puts a new proxy with this hook as handler into the field. Unmatched calls in invoke go to method.invoke(base, args). Nothing checks what base actually is. If the field already holds a proxy handled by this same hook, base becomes that proxy. Then method.invoke(base, args) re-enters invoke with the same method and arguments, reaches the same fallback, and never finishes.

This can happen in two ways. The simple one is calling install twice on one instance. The first call leaves base as the real service, S. The second call reads back the proxy P that the first call set, so base becomes P. A getPrimaryClip call with no matching callback then goes P → invoke → method.invoke(P) → invoke, and so on until a StackOverflowError. The indirect one is when hook A is installed, hook B is installed over it (B.base is A's proxy), and then A.install runs again. A.base becomes B's proxy, and the chain A → B → A is a cycle. Hooks do get stacked in this program: the sandbox manager has a loop that peels off proxies whose handler is a ClipboardHook, and ClipBusinessFactory builds and installs hooks. That peeling loop probably walks down through getBase, so a cycle would probably make it spin forever as well.

The fix is to have install look at what the manager holds before taking it as base. I walk the chain from the current service: while the object is a dynamic proxy whose handler is a ClipboardHook, I step to that hook's getBase. If I reach a proxy whose handler is this instance, the hook is already reachable, and install returns without touching base or the field. If I reach something that is not a dynamic proxy, or a proxy with some other handler, or null (a hook whose install never got as far as setting base), this hook is not in the chain and install goes ahead as before. The real service object is a generated binder stub class, not a java.lang.reflect.Proxy, so Proxy.isProxyClass rejects it and the walk stops there.

I could instead reinstall the hook on top by unlinking it from lower in the chain and pushing it up. That would mean rewriting another hook's private base and changing which callbacks see a call first. Skipping is smaller and keeps the existing order. If B sits over A and A.install runs again, B still sees calls first and A still sees them second, exactly as before. A narrower guard that only compares the field's current value against this hook's own proxy would catch the double call but not the A → B → A case, so the walk is worth the few extra lines.

The walk stops only at this hook, at a non-hook object, or at null. It relies on no cycle already existing among other hooks. Once every install goes through this check, no install can close a cycle, so that holds. A subclass such as MiuiClipboardHook inherits the check unless it overrides install, which I would still need to confirm. The handler comparison uses identity, not instanceof, because a different ClipboardHook instance further down is a legitimate link, not a reason to skip.

The skipped case logs one info line with the existing SFLogN and TAG, like the "install done" line, so the repeat shows up in logs. It does not throw, because callers such as the factory just call install and expect it to succeed quietly. The first-install path is unchanged. It reads the field, stores base, builds the proxy, sets it, and logs "install done". The catch of ReflectiveOperationException stays as it is.

The file header describes install as keeping the replaced object as base, and the class Javadoc describes it as replacing mService with a proxy. They need a sentence saying that install does nothing when the hook is already in the chain, so the comments match the new behaviour.

A test should install one hook twice on the same manager, then call an unmatched method and confirm it reaches the fake service once, with getBase still returning the fake service, not the proxy. A second test should install A, install B, then install A again. It should assert that mService is still B's proxy, that A's base is still the original service, and that an unmatched call reaches the service once. A third test should confirm that two distinct hooks stacked normally still chain, with B.getBase being A's proxy.

@@ -1,6 +1,7 @@
 /*
  * Puts a dynamic proxy in place of the ClipboardManager's service object, so IClipboard calls made
- * through this process's manager pass through invoke. install keeps the replaced object as base.
+ * through this process's manager pass through invoke. install keeps the replaced object as base,
+ * and does nothing when this hook is already reachable from the manager's chain of hook proxies.
  * invoke offers each call to the callbacks in the order they were added; the first enabled match
  * handles it and is given base to call through. With no match, the call goes straight to base.
  */
@@ -25,6 +26,7 @@
 /**
  * Replaces the app's ClipboardManager.mService with a proxy of IClipboard. Each call goes to the
  * first enabled callback hooking "hook_all" or that method, else to the original service.
+ * Installing a hook that the manager's service already leads to leaves everything unchanged.
  */
 public class ClipboardHook implements InvocationHandler {
     private static final String TAG = "ClipboardHook";
@@ -45,8 +47,15 @@
         ClipboardManager manager = (ClipboardManager) SandboxManager.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         try {
             Field field = getServiceField();
+            Object current = field.get(manager);
+            if (isInChain(current)) {
+                // Taking current as base now would point this hook back at itself, and unmatched
+                // calls would loop through invoke until the stack overflows.
+                SFLogN.info(TAG, "install skipped, already installed");
+                return;
+            }
             // Read before the swap, so base is the original service that unmatched calls reach.
-            base = field.get(manager);
+            base = current;
             Object proxy = Proxy.newProxyInstance(IClipboard.class.getClassLoader(), new Class<?>[]{IClipboard.class}, this);
             field.set(manager, proxy);
             SFLogN.info(TAG, "install done");
@@ -57,6 +66,25 @@
 
     public Object getBase() {
         return base;
+    }
+
+    /**
+     * Follows service down through ClipboardHook proxies and their bases, and reports whether this
+     * hook is one of the links. Stops at the first object that is not such a proxy.
+     */
+    private boolean isInChain(Object service) {
+        Object current = service;
+        while (current != null && Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            if (handler == this) {
+                return true;
+            }
+            if (!(handler instanceof ClipboardHook)) {
+                return false;
+            }
+            current = ((ClipboardHook) handler).getBase();
+        }
+        return false;
     }
 
     public void addCallback(Callback callback) {
